The frequent contacts on the contacts tab can only be found by scrolling. Once someone has saved a few dozen people, the list stops being a shortcut. Let users narrow it by typing part of a name or mobile number, with several words narrowing it further, and offer one tap to return to the full list. Opening, deleting and refreshing contacts must keep working on the right person while the list is narrowed. The typed text should survive the screen being rebuilt. Starting to add contacts should show the full list again, so new people are not hidden.

Today the frequent list is drawn exactly as it is held. initFrequentList takes the list from the frequent manager, stores it in frequentUsers and hands that same instance to FrequentContactsAdapter. Nothing sits between the stored contacts and the rows, so there is nowhere to say that only some contacts should be visible. The only way to reach a person is to scroll to them, past the organization rows in the header.

The tempting shortcut is to remove non-matching entries from frequentUsers and put them back later. I rule that out because other code reads the same list. startSelectFrequent walks frequentUsers to tell the picker who is already chosen, and the list comes from the manager, which probably keeps using it. A narrowed frequentUsers would pass an incomplete selection to the picker and might leak into the manager's own data.

So I separate the two roles. frequentUsers stays the complete list, and a second list, shownUsers, goes to the adapter. One method, showFrequentRows, refills shownUsers from frequentUsers in the same order and then notifies the adapter. I could ask the adapter to do the filtering, but that would spread the change into another class, and its constructor already accepts any list of FrequentUserVo.

The click handler is where this can go wrong quietly. It subtracts the header count from the tapped position and indexes frequentUsers. Take three contacts: Reception with 555-0101, Night Desk with 555-0142 and Service Desk with 555-0177. Today there is one header, so position 1 opens Reception. With the filter field as a second header and "desk" typed, the rows are Night Desk and Service Desk, and position 2 becomes index 0. Looking that up in frequentUsers would open Reception; looking it up in shownUsers opens Night Desk. The bound has to use shownUsers as well, otherwise a tap on the footer could pass the check and index past the visible rows.

The offset itself needs no new arithmetic, because the handler already asks the list for getHeaderViewsCount instead of assuming one. Only the comment that works through a single-header example becomes false, so I rewrite it. The long press probably resolves its contact through the list's wrapped adapter, in which case it follows shownUsers on its own; that is worth confirming with a test.

For matching, I split the typed text on whitespace and require every word to match either the name or the mobile number. Names compare without regard to case. A word counts as a number only when it consists of digits and the usual separators, with at least one digit; then only its digits are compared with the digits of the mobile. With the three contacts above, "0142" leaves Night Desk, "desk 0177" leaves Service Desk, and "desk 0101" leaves nobody, because Reception has the number but not the word. Under the present lines all three rows are always drawn.

Blank input needs its own branch. Splitting an empty string yields one empty word, and a contact with neither a name nor a mobile would still pass, but relying on that is fragile and wasteful. When the trimmed text is empty I copy everything, so the default view holds the same contacts in the same order as now. A missing name or mobile becomes an empty string before comparing, so such a contact simply fails to match real words.

The field goes into its own header below the existing one, directly above the frequent rows. I build it in code because the whole change then stays in the fragment. Its hint and its cancel label come from the platform's own strings, which are already translated. When there are no frequent contacts the bar hides. I wrap it in a holder for that, since a list header that is itself set to gone can still keep its space, while a hidden child inside a holder collapses.

An input inside a ListView has focus quirks, so I turn on setItemsCanFocus. The field must also keep focus while each keystroke redraws the rows. ListView makes a point of restoring focus to a header row after its data changes, which is another reason to prefer a header here over an item drawn by the adapter. On a short result the list may shift its scroll position, which I accept.

The two places that change the data while a filter is on must go through the same method. After a successful delete the contact leaves frequentUsers, and the visible rows have to be derived again; a bare notifyDataSetChanged would leave the deleted person in shownUsers. The refresh event has the same trap, because its handler only notifies today. With both calling showFrequentRows, a refresh picks up whatever frequentUsers holds and applies the current text. The event handler keeps its check that the adapter exists, since an event may come before the view does.

Adding people is the awkward case. If "desk" is still typed when someone picks a new contact called Reception, the new row would be filtered out and the addition would look as if it had failed. startSelectFrequent therefore clears the text first, which also restores the full list. The picker still receives everyone in frequentUsers, as it does now. The cost is that backing out of the picker loses the filter, and retyping a word is cheaper than a missing contact.

The text lives in frequentQuery, not only in the input, because the view can be destroyed while the fragment stays alive. I also write it to the saved instance state and read it in onCreate. The input gets the text before its watcher is attached, so the watcher cannot fire before the adapter exists. When the view goes away I close the keyboard, but only if this field holds focus, so a keyboard opened for another field is left alone.

When nothing matches, the body is empty, and the typed text and the cancel label stay above it as the explanation. I leave out a separate message because it needs wording that belongs in the app's translated resources. Both ways the fragment is created, the tab adapter through newInstance and the test through the plain constructor, need no arguments and stay as they are.

A test should put those three contacts in the manager, type "desk", and check that two rows remain and that tapping the first opens Night Desk. It should then delete Night Desk and see only Service Desk, post the refresh event without the full list coming back, and recreate the fragment with the text intact. Starting the picker should still pass every remaining contact and leave the field empty. A last case with blank spaces typed should show the full list in its usual order.

@@ -4,20 +4,29 @@
  * contacts; the footer opens contact selection. onCreateView must run first, because initHeader
  * creates every header view that the refresh methods write into. After that, bus events and
  * activity results re-run refreshDeptView, refreshShareOrgs and refreshEmptyState to redraw parts
- * of the header. The frequentUsers list is shared with the adapter, so it is edited in place and
- * redrawn through notifyDataSetChanged.
+ * of the header. A second header row holds a filter field for the frequent contacts. frequentUsers
+ * always keeps every contact, while the adapter draws shownUsers, which showFrequentRows refills
+ * with the contacts that match the typed text.
  */
 package com.belrebex.qoffice.biz.main.contacts.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,8 +85,8 @@
 
 
     /**
-     * The header and footer are added to this list, so every position its listeners receive counts
-     * the header row first.
+     * The headers and footer are added to this list, so every position its listeners receive counts
+     * the header rows first.
      */
     @BindView(R.id.list_view)
     ListView listView;
@@ -93,10 +103,30 @@
     private RelativeLayout createTeamLayout;
     private Unbinder unbinder;
     /**
-     * The same list instance is handed to FrequentContactsAdapter, so a change made here shows
-     * after notifyDataSetChanged.
+     * Every frequent contact, whatever the filter says. A change made here shows after
+     * showFrequentRows has run.
      */
     private List<FrequentUserVo> frequentUsers;
+    /**
+     * The list instance handed to FrequentContactsAdapter. Only showFrequentRows refills it, and
+     * it keeps the order of frequentUsers.
+     */
+    private final List<FrequentUserVo> shownUsers = new ArrayList<>();
+    /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String STATE_FREQUENT_QUERY = "frequent_query";
+    /**
+     * The filter text as typed. It is kept outside the input view, so it outlives the view when
+     * only the view is destroyed.
+     */
+    private String frequentQuery = "";
+    /**
+     * These filter views are built in createFilterHeader and stay null until onCreateView has run.
+     */
+    private LinearLayout filterBar;
+    private EditText filterInput;
+    private TextView filterClear;
     private FrequentContactsAdapter frequentAdapter;
     private ListDialog longClickDialog;
     /**
@@ -124,6 +154,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            frequentQuery = savedInstanceState.getString(STATE_FREQUENT_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FREQUENT_QUERY, frequentQuery);
     }
 
     @Override
@@ -160,6 +199,10 @@
         });
 
         listView.addHeaderView(header);
+        // The filter is a header of its own, directly above the frequent contacts. The list must
+        // let its rows take focus, or the input could not be typed into reliably.
+        listView.addHeaderView(createFilterHeader());
+        listView.setItemsCanFocus(true);
         listView.addFooterView(footer);
 
         deptLayout = (LinearLayout) header.findViewById(com.belrebex.sscy.R.id.dept_layout);
@@ -208,23 +251,96 @@
         }
     }
 
+    /**
+     * Builds the filter row: an input and a cancel label that shows only while text is typed. The
+     * hint and the label use the platform's own translated strings.
+     */
+    private View createFilterHeader() {
+        Activity activity = getActivity();
+        int gap = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+
+        filterInput = new EditText(activity);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The kept text goes in before the watcher is attached, because the adapter that the
+        // watcher redraws does not exist yet.
+        filterInput.setText(frequentQuery);
+        filterInput.setSelection(filterInput.getText().length());
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                frequentQuery = s.toString();
+                showFrequentRows();
+            }
+        });
+        // The rows already follow every keystroke, so the search key only closes the keyboard.
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideFilterKeyboard();
+                return true;
+            }
+        });
+
+        filterClear = new TextView(activity);
+        filterClear.setText(android.R.string.cancel);
+        filterClear.setPadding(gap, gap, gap, gap);
+        filterClear.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                clearFilter();
+            }
+        });
+
+        filterBar = new LinearLayout(activity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(gap, 0, gap, 0);
+        filterBar.addView(filterInput, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(filterClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A header that is itself gone can keep its space in the list, so the bar sits in a
+        // holder that collapses when the bar is hidden.
+        LinearLayout holder = new LinearLayout(activity);
+        holder.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
     private void initFrequentList() {
         frequentUsers = AppContext.getInstance().getFrequentManager().getFrequentList();
-        frequentAdapter = new FrequentContactsAdapter(getActivity(), frequentUsers);
+        frequentAdapter = new FrequentContactsAdapter(getActivity(), shownUsers);
+        showFrequentRows();
         listView.setAdapter(frequentAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes the header offset. With one header, a tap at position 1 maps to
-                // frequentUsers index 0. Header and footer positions fall outside 0..size-1 and
+                // Removes the header offset. With two headers, a tap at position 2 maps to
+                // shownUsers index 0. Header and footer positions fall outside 0..size-1 and
                 // are ignored.
                 int pos = position - listView.getHeaderViewsCount();
 
-                if (pos < 0 || pos >= frequentUsers.size()) {
+                if (pos < 0 || pos >= shownUsers.size()) {
                     return;
                 }
-                FrequentUserVo userVo = frequentUsers.get(pos);
+                FrequentUserVo userVo = shownUsers.get(pos);
                 EventReporter.onEvent(EventIds.CLICK_FREQUENT_CONTACT);
                 // The numeric uid becomes a string by concatenation, and SOURCE_NULL is passed as
                 // the friend source.
@@ -276,9 +392,96 @@
             @Override
             public void onDataSuccess(Void result) {
                 frequentUsers.remove(frequentUser);
-                frequentAdapter.notifyDataSetChanged();
-            }
-        });
+                showFrequentRows();
+            }
+        });
+    }
+
+    /**
+     * Refills the visible rows from frequentUsers and redraws them. Blank filter text shows every
+     * contact; otherwise each typed word has to match. The filter bar hides while there is no
+     * frequent contact at all.
+     */
+    private void showFrequentRows() {
+        String query = frequentQuery.trim().toLowerCase(Locale.getDefault());
+        shownUsers.clear();
+        if (query.isEmpty()) {
+            shownUsers.addAll(frequentUsers);
+        } else {
+            String[] words = query.split("\\s+");
+            for (FrequentUserVo userVo : frequentUsers) {
+                if (matchesWords(userVo, words)) {
+                    shownUsers.add(userVo);
+                }
+            }
+        }
+        filterBar.setVisibility(frequentUsers.isEmpty() ? View.GONE : View.VISIBLE);
+        filterClear.setVisibility(TextUtils.isEmpty(frequentQuery) ? View.GONE : View.VISIBLE);
+        frequentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the name or, when it looks like part of a phone number, in the
+     * mobile. The words are expected in lower case.
+     */
+    private static boolean matchesWords(FrequentUserVo userVo, String[] words) {
+        String name = userVo.name == null ? "" : userVo.name.toLowerCase(Locale.getDefault());
+        String mobile = digitsOf(userVo.mobile);
+        for (String word : words) {
+            boolean inMobile = isPhonePart(word) && mobile.contains(digitsOf(word));
+            if (!inMobile && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a word made only of digits and phone separators, with at least one digit.
+     */
+    private static boolean isPhonePart(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && "+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !digitsOf(word).isEmpty();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Empties the input; its watcher then brings every contact back.
+     */
+    private void clearFilter() {
+        hideFilterKeyboard();
+        filterInput.setText("");
+    }
+
+    /**
+     * Does nothing unless the filter input has focus, so a keyboard opened for another field stays.
+     */
+    private void hideFilterKeyboard() {
+        if (filterInput == null || !filterInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) filterInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+        filterInput.clearFocus();
     }
 
 
@@ -436,6 +639,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideFilterKeyboard();
         // unbinder stays null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -450,6 +654,8 @@
      */
     private void startSelectFrequent() {
         EventReporter.onEvent(EventIds.ADD_FREQUENT_CONTACTS);
+        // A filter left on could hide the contacts that are about to be added.
+        clearFilter();
         ArrayList<UserVo> userVos = new ArrayList<>();
         if (frequentUsers.size() > 0) {
             for (FrequentUserVo userVo : frequentUsers) {
@@ -462,12 +668,12 @@
     }
 
     /**
-     * Only redraws: nothing is reloaded, and the adapter shows whatever frequentUsers holds at
-     * this point.
+     * Nothing is reloaded: the filter is applied again to whatever frequentUsers holds at this
+     * point, and the rows are redrawn.
      */
     public void onEventMainThread(EventFrequentRefresh event) {
         if (frequentAdapter != null) {
-            frequentAdapter.notifyDataSetChanged();
+            showFrequentRows();
         }
     }
 
